The firmware file chooser offers a single filter that mixes every importable file type. In a folder that holds many images, users cannot narrow the list to the one kind they are after.

Please let them filter by each importable type on its own as well as by all types together. All types together should stay first and be what the chooser starts on. The filter a user picks should still be selected the next time they browse from the same firmware update dialog, just as the browsed directory is already remembered. Nothing about the import itself should change.

The chooser gets its filters from two static arrays, one for labels and one for extension patterns. Each array holds exactly one string, made by streaming the importable types and joining them, with a comma and space for the labels and a semicolon for the patterns. The comment on the labels says so outright: the chooser offers a single choice that matches any of them. A user who wants only one kind of image has nothing to switch to.

That matters because the three types, RBRFW, RBRFW4 and BIN, probably end up side by side in a downloads folder, and BIN in particular is likely to be a broad pattern that matches files that have nothing to do with firmware. The usual remedy in a file chooser is the filter drop-down, and with one entry it does nothing here.

I want four entries: the combined one first, then one for each type in the order the type list already has. Keeping the combined entry at position 0 means that somebody who never touches the drop-down sees the same files under the same label as today. The list order now has a visible meaning, so it deserves a short comment where the types are declared.

The two arrays have to line up position by position, because SWT pairs the name at an index with the pattern at the same index. Writing out two longer stream expressions would let them drift apart when somebody adds a type or changes the order. I prefer one static helper that takes the accessor and the separator and returns the combined string followed by the single strings. Both arrays then come from the same code over the same list, so they always have equal length and matching order.

To take an example, suppose the three labels are A, B and C. At present the label array is one element, "A, B, C". With the helper it becomes "A, B, C", "A", "B", "C". If the patterns are x, y and z, the extension array goes from the single "x;y;z" to "x;y;z", "x", "y", "z". The first element is identical in both cases, since the same mapping and the same separator produce it. Choosing the entry at index 2 pairs label B with pattern y, which is RBRFW4.

Offering several filters creates a second need. The selection method constructs a fresh FileDialog each time, so a picked filter would be lost as soon as the chooser closes, while the directory is written to the preferences and comes back. A user working through RBRFW4 images would have to pick the filter again on every browse. I therefore keep the chosen position in the listener, hand it to the chooser before it opens, and read it back afterwards.

I considered storing the position in the preferences next to the directory. That would need a new preference, and a stored number would silently point at another type if the list were ever reordered. A static field would avoid the preference but would let one dialog's choice leak into another. The firmware update dialog creates the listener with itself as the argument, so an instance field gives the choice the lifetime of that listener, which is the scope I want. A newly created listener starts on the combined entry again.

Reading the position back needs some care. SWT's getFilterIndex returns -1 when no filter was selected, and storing that would throw away the earlier choice. I only accept a value from 0 up to, but not including, the number of filter entries. With the stored position at 2, a returned 3 moves it to 3, the BIN entry, while a returned -1 leaves it at 2. With four entries, a returned 4 would also be ignored.

The read happens right after open returns, beside the line that saves the directory, and it does not depend on whether a file was chosen. The directory is already kept on cancel, so treating the filter the same way is consistent. What the platform reports after a cancel may well be just the position that was set beforehand; in that case storing it again is harmless.

Initialisation order needs a check, because the helper runs while the class is being initialised and reads the type list. The list is declared above both arrays, so it is populated by the time the helper is first called. The helper itself depends only on the list and its two arguments, so it is safe to call from a static initialiser.

The file's opening comment describes what the chooser does and should mention the filters and how long the choice is kept. The comment on the labels would become false as it stands, because it promises a single choice, so it has to be rewritten. The remark about semicolons between patterns remains true: it still describes the combined entry. The constructor keeps its signature, so the dialog's way of creating the listener still compiles unchanged. Imports are needed for Function and Stream, both from the standard library.

A test should pin down that both arrays have one entry more than there are types, that the first entry is the joined string, and that the rest follow the list order in both. It should also cover the stored position: 0 at the start, updated by a valid index, and untouched by -1 or by an index equal to the array length. The arrays and the position are private, so this probably takes either a small visibility change or a manual check with the real chooser, browsing twice in one dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a button press that lets the user pick a firmware image file, imports it, and passes the
  * result to the firmware update dialog. widgetSelected opens a file chooser that starts in the
- * stored firmware directory and saves the browsed directory back to preferences. It then imports
+ * stored firmware directory and saves the browsed directory back to preferences. The chooser can
+ * show all importable file types together or one type at a time, and the filter the user picks is
+ * kept for the next press for as long as this listener lives. widgetSelected then imports
  * the file through FirmwareImportHandler and hands the file name and metadata to the dialog. An
  * import failure puts an error on the dialog, resets its firmware selection combo, and disables
  * the pressed button.
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +33,9 @@
 
 public class FirmwareImportSelectionListener extends SelectionAdapter {
 
+    /**
+     * The order here is also the order of the single-type filter entries in the chooser.
+     */
     private static final List<RBRFileTypeID> IMPORT_TYPES = List.of(
             RBRFileTypeID.RBRFW,
             RBRFileTypeID.RBRFW4,
@@ -36,20 +43,26 @@
     );
 
     /**
-     * All three types are joined into one filter entry, so the chooser offers a single choice that
-     * matches any of them. The labels are joined with commas for display.
+     * The first filter entry joins all types, so the chooser starts with a choice that matches any
+     * of them. One entry for each single type follows. The labels of the first entry are joined
+     * with commas for display.
      */
-    private static final String[] FILE_FILTER_LABELS = new String[] {IMPORT_TYPES.stream()
-            .map(RBRFileTypeID::getFilterLabel)
-            .collect(Collectors.joining(", "))};
+    private static final String[] FILE_FILTER_LABELS =
+            buildFilterEntries(RBRFileTypeID::getFilterLabel, ", ");
 
     /**
      * SWT's FileDialog separates several extension patterns within one filter entry with ';'.
      */
-    private static final String[] FILE_FILTER_EXTENSIONS = new String[] {IMPORT_TYPES.stream()
-            .map(RBRFileTypeID::getFilterExtension)
-            .collect(Collectors.joining(";"))};
+    private static final String[] FILE_FILTER_EXTENSIONS =
+            buildFilterEntries(RBRFileTypeID::getFilterExtension, ";");
+
     private final FirmwareUpdateDialog dialog;
+
+    /**
+     * Position of the filter entry the chooser opens with. It is 0, the entry for all types, until
+     * the user picks another one.
+     */
+    private int filterIndex = 0;
 
     public FirmwareImportSelectionListener(final FirmwareUpdateDialog dialog) {
         // A null dialog fails here at construction instead of on the first click.
@@ -88,18 +101,43 @@
         return file.getName();
     }
 
+    /**
+     * Builds one array of filter texts: all types joined with the separator, then each type alone.
+     * Labels and extensions both come from here, because SWT pairs them by their position.
+     */
+    private static String[] buildFilterEntries(
+            final Function<RBRFileTypeID, String> filterText, final String separator) {
+        final String allTypes = IMPORT_TYPES.stream()
+                .map(filterText)
+                .collect(Collectors.joining(separator));
+        return Stream.concat(Stream.of(allTypes), IMPORT_TYPES.stream().map(filterText))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * FileDialog reports -1 when no filter was selected. The earlier choice is kept in that case.
+     */
+    private void rememberFilterIndex(final int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < FILE_FILTER_LABELS.length) {
+            filterIndex = selectedIndex;
+        }
+    }
+
     private String selectFirmwarePath(final Button button) {
         final String path = RBRPreferences.getFirmwareImageDirectory();
         final FileDialog dlg = new FileDialog(button.getShell());
         dlg.setText(Messages.FirmwareUpdateDialog_LABEL_BUTTON_SELECT_FILE);
         dlg.setFilterNames(FILE_FILTER_LABELS);
         dlg.setFilterExtensions(FILE_FILTER_EXTENSIONS);
+        dlg.setFilterIndex(filterIndex);
         dlg.setFilterPath(path);
         // The filter path is written back to preferences right after open returns, even when the
         // user cancels, so the next browse starts there.
         final String selectedPath = dlg.open();
         // remember the directory the user browsed to
         RBRPreferences.setFirmwareImagesDirectory(dlg.getFilterPath());
+        // and the filter, so the next browse from this dialog starts with it
+        rememberFilterIndex(dlg.getFilterIndex());
         return selectedPath;
     }
 }
